Failures in the browser-based Twitter sign-in are hard to diagnose or get lost. A cancelled login does not say which result code came back. A result that arrives with no request token on hand fails with an obscure library error. And if the host activity finishes while the request token is being fetched, the callback never fires. Each of these should reach the callback with a clear reason.

The browser flow has two hops. GetRequestTokenTask fetches a request token, stores it in mRequestToken and opens the login screen. respondAuthOnActivityResult then runs GetAccessTokenTask, which exchanges that token and the verifier. Any result code other than RESULT_OK becomes a UserCancelException with the fixed text "User cancels the authentication". A back press (RESULT_CANCELED, which is 0) therefore looks the same as any custom code the login screen might set. Putting the code in the message costs nothing and answers the first question anyone asks. For resultCode 0 the message becomes "User cancels the authentication. resultCode: 0". This text changes, but the exception type stays the same.

The second gap is a missing request token. respondAuthOnActivityResult checks data and the verifier, but never mRequestToken. If the result reaches an instance that never started the flow, GetAccessTokenTask hands null to the OAuth service. That can happen when the process is recreated while the login screen is open, because the singleton is then fresh. The failure then arrives as OAuthException("failed to get access token") with whatever the library happens to throw as the cause. I check for the missing token before starting the task. I report the same OAuthException with the same message, but the cause is an IllegalStateException that says the request token is missing. Callers that match on type or message see no difference. The cause becomes meaningful, and the pointless network call is skipped. mCallback may also be null in that situation. That was already true for the task's own failure path, so I leave that as it is. How callCompleteCallbackOnFailure treats a null callback still has to be checked.

The third gap is in GetRequestTokenTask.onPostExecute. The request token arrives after a network round trip. By then the activity passed to logIn or link may be finishing, and the login screen's result could not come back through its onActivityResult. Today the flow then stops silently, and the callback never hears anything. link already reports a finishing activity up front with InvalidActivityException. I reuse that exception type so the late case also reaches the callback. The check goes before mRequestToken is stored, so an abandoned flow does not leave a token behind. The existing comment about storing the token before the screen opens stays true.

I considered adding platform log output instead. But every failure here already flows to the caller's callback, and a log line would leave the silent hang unfixed. Richer exceptions help the app without a debugger attached.

Tests should cover several things. respondAuthOnActivityResult with REQUEST_CODE and RESULT_CANCELED should yield a UserCancelException whose message contains "resultCode: 0". A RESULT_OK intent with a verifier, sent to an instance that never fetched a request token, should yield OAuthException("failed to get access token") with an IllegalStateException cause and no task started. A request-token task whose activity is finishing should deliver InvalidActivityException and start no login screen.

@@ -260,8 +260,10 @@
 		case REQUEST_CODE:{
 			// Any result other than RESULT_OK counts as a cancel, including the case where the
 			// login activity finishes without a verifier.
+			// The result code is kept in the message so a back press can be told apart from a
+			// custom result set by the login screen.
 			if( resultCode != Activity.RESULT_OK){
-				callCompleteCallbackOnFailure(mCallback,new UserCancelException("User cancels the authentication",null),mRequestType);
+				callCompleteCallbackOnFailure(mCallback,new UserCancelException("User cancels the authentication. resultCode: " + resultCode,null),mRequestType);
 				return;
 			}
 
@@ -278,7 +280,14 @@
 			}
 
 			// The exchange uses the request token saved when the login screen was started, so it
-			// must run after that task has finished.
+			// must run after that task has finished. Without that token the exchange can only fail,
+			// so the missing token is reported as the cause instead of what the OAuth library throws.
+			if(mRequestToken == null){
+				callCompleteCallbackOnFailure(mCallback,new OAuthException("failed to get access token",
+						new IllegalStateException("request token is missing; the authorization flow was not started by this instance")),mRequestType);
+				return;
+			}
+
 			AsyncTask<Void, Void, Token> task = new GetAccessTokenTask(new Verifier(verifier));
 			task.execute();
 		}break;
@@ -430,6 +439,14 @@
 				return;
 			}
 
+			// Getting the request token takes a network round trip, and the activity may have
+			// finished meanwhile. The login screen's result could not come back to it, so the
+			// callback would never run; the failure is reported instead.
+			if(mActivity.isFinishing()){
+				callCompleteCallbackOnFailure(mCallback,new InvalidActivityException("Passed activity has finished while getting request token", null),mRequestType);
+				return;
+			}
+
 			// The request token must be stored before the login screen opens, because
 			// GetAccessTokenTask reads it when the verifier comes back.
 			mRequestToken = result;
